The invoice screen forgets that a review has been handed in. After a successful review the review button disappears, but when the system recreates the screen, for example after a rotation or after the process is reclaimed, the button is back and the same service request can be reviewed again. Two quick taps on the button can also open the feedback screen twice. Once a review is given, the button should stay gone for as long as that invoice screen lives, recreation included. Only one feedback screen should open at a time, and a cancelled review must still allow another try.

The invoice offers a review through giveReviewButton. Its listener calls openFeedback, which starts the feedback screen for a result with request code 6. When that code comes back with RESULT_OK, onActivityResult sets the button to View.GONE and shows the returned message. Hiding the view is the only trace that a review has been given.

That is the cause of the problem. A view's visibility is not something the platform saves with the instance state, so it lasts only as long as the inflated binding. When the activity is destroyed and recreated, onCreate inflates a new ActivityHistoryDetailBinding and runs bindInvoice again, which attaches the click listener without any condition. The new button starts with whatever visibility the layout gives it. Nothing in the binding code makes it visible, so the layout's default is probably visible.

A concrete sequence shows it. The user taps the button, submits, and comes back with request code 6 and RESULT_OK, so the button is gone. Then the screen is recreated. Under the present lines savedInstanceState goes to super.onCreate and is not consulted for the review, the button is there again, and a tap starts another review for the same request id. With the new lines the saved state holds the name GIVEN, onCreate reads it before bindInvoice, and the button is hidden while the screen is being bound.

There is a second route to the same duplicate. Each click calls startActivityForResult unconditionally, and a second tap can be handled before the feedback screen has covered this one. Two taps then mean two starts with code 6, which probably stack two feedback screens unless the launch mode prevents it. After submitting the first, the user would land on another form for the same request. Both routes come from the screen not knowing how far its review has come, so I want to solve them together.

I model that knowledge as a small private enum with three values: PENDING when no review has begun or the last one was cancelled, OPEN while the feedback screen is up, and GIVEN once RESULT_OK has arrived. Two booleans would do the same work, but they would permit a combination that means nothing, both open and given, and every reader would have to work out that it cannot occur. One field with three values is also one thing to save.

The value goes into the bundle in onSaveInstanceState and is read back in onCreate. I considered putting a marker on the activity's own intent, since the request already travels there, but changes made to the intent in memory are not a dependable record once the process has been killed. A static field would have the same weakness and would also mix up separate invoices. Instance state belongs to exactly this screen and covers rotation as well as process death.

The restore has to come before bindInvoice, because binding is where the button gets its listener and, now, its hidden state. On a first launch the bundle is null, the lookup finds no matching name, and the result is PENDING, so a fresh invoice behaves as it does today. I compare names instead of calling valueOf, because valueOf throws on a name it does not know. A review state that cannot be read should not stop an invoice from opening; falling back to PENDING is the milder outcome.

The OPEN value matters for recreation too. The invoice can be destroyed while the feedback screen is on top of it. In that case OPEN is what gets saved, the recreated activity starts with OPEN, and the platform then delivers the pending result to onActivityResult after onCreate has run. RESULT_OK turns the state into GIVEN and hides the button on the new binding; a cancellation turns it back into PENDING. The binding is already assigned by then, so the lateinit property is safe to read.

For the double tap, the listener starts the feedback screen only when the state is PENDING. The first tap finds PENDING, starts the screen and leaves OPEN behind; the second finds OPEN and does nothing. Both run on the main thread one after the other, so no click can slip in between the start and the assignment. I set OPEN after startActivityForResult returns, so that a start that throws does not leave the state claiming a screen that never appeared.

I prefer ignoring the second tap to disabling the button. A disabled button would probably change its look just as the scene transition begins, and it would have to be enabled again on every way back. With the state check there is nothing visual to undo after a cancellation: the button looks as it did and works again because the state is PENDING.

In onActivityResult the state has to change for every result with code 6, not only for the successful one. If only RESULT_OK were handled, a user who opened the form and backed out would return to a button stuck on OPEN and could never review at all. So anything other than RESULT_OK means PENDING. Results with other request codes leave the state alone, and the message is still shown under the same condition as before, with the same arguments.

The helper that applies the state only ever hides the button and never forces it visible. That is deliberate: today the default visibility is left to the layout, and a line setting View.VISIBLE would take over a decision this class does not make at present. The number 6 now matters in the start call and in two checks on the result, so I give it a name while keeping its value. The comments on the request code and on cancelled results have to follow, and so does the description at the top of the file.

There is a limit I accept. The state belongs to one instance of the screen. TrackServiceActivity builds an intent for InvoiceActivity, and a newly launched invoice for an already reviewed request starts with a null bundle and therefore shows the button. Closing that gap would need a fact carried by the request itself or kept on the server, which is a separate question. Nothing changes in how the screen is launched, so that caller and HistoryTest, which launches the activity with an intent, need no adjustment.

A test should pin four things down. After RESULT_OK for code 6 and a recreation, the button is gone. After a cancelled result the button is still there, and a click starts the feedback screen again. Two clicks in a row yield exactly one started activity. And a recreation while the feedback screen is open, followed by RESULT_OK, ends with the button hidden. It is also worth checking whether the manifest handles orientation changes itself; if it does, rotation alone will not reproduce the fault, and the test should recreate the activity explicitly.

@@ -3,9 +3,11 @@
  * the launching intent under "service_request". onCreate inflates the binding, sets the toolbar
  * and then calls bindInvoice, which fills the provider, company, address, line items, price
  * breakdown, date and payment rows, formatting amounts in the request's currency. The review
- * button starts FeedbackActivity for a result with request code 6, and onActivityResult hides the
- * button and shows the returned message when that result is RESULT_OK. Back sends the user to the
- * main screen instead of the previous one.
+ * button starts FeedbackActivity for a result with request code 6, one screen at a time, and
+ * onActivityResult hides the button and shows the returned message when that result is RESULT_OK.
+ * How far the review has come is kept in the saved instance state, so a recreated screen does not
+ * offer a review that was already given. Back sends the user to the main screen instead of the
+ * previous one.
  */
 package com.selmevik.ui.activity
 
@@ -38,13 +40,59 @@
      */
     private lateinit var invoiceBinding: ActivityHistoryDetailBinding
 
+    /**
+     * How far the review of this invoice has come.
+     */
+    private enum class ReviewState {
+        /** No review has begun, or the last one was cancelled. */
+        PENDING,
+
+        /** FeedbackActivity has been started and its result has not come back yet. */
+        OPEN,
+
+        /** FeedbackActivity returned RESULT_OK, so no further review is offered. */
+        GIVEN
+    }
+
+    /**
+     * Restored in onCreate before bindInvoice runs and written in onSaveInstanceState, because the
+     * visibility of the review button alone is lost when the activity is recreated.
+     */
+    private var reviewState = ReviewState.PENDING
+
+    companion object {
+        /** Used both to start FeedbackActivity and to recognise its result. */
+        private const val REVIEW_REQUEST_CODE = 6
+
+        /** Key of the ReviewState name in the saved instance state. */
+        private const val STATE_REVIEW = "review_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         invoiceBinding = ActivityHistoryDetailBinding.inflate(layoutInflater)
         setContentView(invoiceBinding.root)
         setupToolbar(invoiceBinding.toolbar.toolbar, R.string.text_invoice)
         setupExtras()
+        // Must come before bindInvoice, which hides the review button for a review already given.
+        reviewState = restoreReviewState(savedInstanceState)
         bindInvoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // OPEN is saved as well: the activity may be destroyed while FeedbackActivity is on top,
+        // and the result then reaches the recreated activity.
+        outState.putString(STATE_REVIEW, reviewState.name)
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. A first launch has no bundle, and that or an
+     * unknown name gives PENDING, so the invoice still opens.
+     */
+    private fun restoreReviewState(savedInstanceState: Bundle?): ReviewState {
+        val savedName = savedInstanceState?.getString(STATE_REVIEW)
+        return ReviewState.values().firstOrNull { it.name == savedName } ?: ReviewState.PENDING
     }
 
     protected fun setupExtras() {
@@ -122,11 +170,7 @@
 
         invoiceBinding.paymentDetailLayout.tvTotalPrice.text = currencyFormat.format(servicesRequestDetail?.totalServicePrice)
 
-        invoiceBinding.giveReviewButton.setOnClickListener {
-            // The listener captures servicesRequestDetail from this binding pass, so the feedback
-            // screen gets the same request shown here.
-            openFeedback(this, servicesRequestDetail, it)
-        }
+        bindReviewButton(servicesRequestDetail)
 
         invoiceBinding.completedDateView.text = DateFormatter.formatDate(servicesRequestDetail?.endAt)
 
@@ -157,16 +201,45 @@
         intent.putExtra("is_from_history", true)
         val bundle = ActivityOptions.makeSceneTransitionAnimation(activity)
             .toBundle()
-        // Request code 6 must match the check in onActivityResult, or the returned review result
-        // is ignored.
-        activity.startActivityForResult(intent, 6, bundle)
+        // The request code must match the checks in onActivityResult, or the returned review
+        // result is ignored.
+        activity.startActivityForResult(intent, REVIEW_REQUEST_CODE, bundle)
+        // Set only after the start, so a start that throws does not block the button.
+        reviewState = ReviewState.OPEN
+    }
+
+    private fun bindReviewButton(servicesRequestDetail: ServicesRequestDetail?) {
+        hideReviewButtonIfGiven()
+        invoiceBinding.giveReviewButton.setOnClickListener {
+            // A second tap can arrive before FeedbackActivity covers this screen; it must not
+            // open another review for the same request.
+            if (reviewState == ReviewState.PENDING) {
+                // The listener captures servicesRequestDetail from this binding pass, so the
+                // feedback screen gets the same request shown here.
+                openFeedback(this, servicesRequestDetail, it)
+            }
+        }
+    }
+
+    /**
+     * Only ever hides the button. Before a review is given its visibility is left to the layout.
+     */
+    private fun hideReviewButtonIfGiven() {
+        if (reviewState == ReviewState.GIVEN) {
+            invoiceBinding.giveReviewButton.visibility = View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code or a cancelled result leaves the button and screen unchanged.
-        if (requestCode == 6 && resultCode == RESULT_OK) {
-            invoiceBinding.giveReviewButton.visibility = View.GONE
+        if (requestCode == REVIEW_REQUEST_CODE) {
+            // A cancelled review goes back to PENDING, so the button can open FeedbackActivity
+            // again.
+            reviewState = if (resultCode == RESULT_OK) ReviewState.GIVEN else ReviewState.PENDING
+        }
+        // Any other request code or a cancelled result leaves the views unchanged.
+        if (requestCode == REVIEW_REQUEST_CODE && resultCode == RESULT_OK) {
+            hideReviewButtonIfGiven()
             // The response extra may be missing, in which case showSuccessMessage receives a null
             // message and code.
             val generalResponse = data?.getParcelableExtra<GeneralResponse>("response")
